Timestamps can only be shown as month, day and time, so an entry from last March looks the same as one from this March, and recent entries are no easier to spot. We want a display text that reads 今天 or 昨天 plus the time for those two days, month-day plus time for the rest of the current year, and the full date with year otherwise, judged against a moment the caller supplies. The existing yesterday check must also work across New Year: on 1 January it currently rejects 31 December. Existing display texts must stay as they are.

The comment on `formatTimestamp` promises `MM-dd HH:mm`, and that is all a reader of the resulting string ever gets. A timestamp for 2023-03-05 09:05 and one for 2024-03-05 09:05 both come out as "03-05 09:05". For anything that is kept longer than a year that is ambiguous, and for something saved an hour ago it is less helpful than simply saying that it is from today.

The class already knows about today and yesterday, but only for day strings. `isToday` and `isYesterday` each take a string, parse it through `getDayFormat()`, and compare it with the system clock. To use them for a timestamp I would have to format it to a day string, have it parsed straight back, and deal with a `ParseException` that cannot sensibly occur. So the rule itself should move to something that works on a `Date`, with the string checks and the new display both sitting on top of it.

Looking at the rule before sharing it, I see that the yesterday half is not good enough. `isYesterday` demands that both dates have the same `Calendar.YEAR` and that the day-of-year difference is exactly -1. On 2024-01-01 the string "2023-12-31" has year 2023 against 2024, so the first condition fails and the answer is false. Without the year test it would still fail, because day 365 minus day 1 is 364. If I built the new text on that rule, something written on New Year's Eve would lose its 昨天 label a few minutes after midnight.

The fix is to stop subtracting day numbers and instead move the reference date back and ask whether the two land on the same day. `isDaysBefore` sets a `Calendar` to the reference moment, calls `add(Calendar.DAY_OF_YEAR, -days)`, and then compares year and day of year. For 2024-01-01 and one day, the target becomes 2023-12-31, with year 2023 and day 365, which is what the parsed string gives as well, so `isYesterday` returns true. With zero days the target does not move, and the comparison is the one `isToday` makes at present.

I considered taking 24 hours of milliseconds off the reference instead. That goes wrong where clocks change: late in the evening of a 25-hour day, 24 hours earlier is still the same date, so real yesterdays would be missed. `Calendar.add` on a day field works in calendar days, which is what the word yesterday means. Both calendars come from `Calendar.getInstance()`, as they do now, so the default time zone still decides where a day begins.

For the display I want a separate method, not a different result from `formatTimestamp`. `DraftManager` puts the result of `formatTimestamp` into a draft's edit time, and that value is probably saved with the draft. A text such as "今天 09:05" is only true on the day it is produced, so storing it would be wrong by the next morning. `formatTimestamp` therefore keeps its output, and its comment now says that the year is left out and where to go when it matters.

The new `formatRelativeTimestamp` takes the timestamp and also the moment that counts as now. Reading the clock inside would be slightly shorter to call, but a screen that renders many rows around midnight could then label two rows by different days. Passing the moment in lets the caller use one value for the whole list. It also means that a test can pin New Year without touching the system clock. The string checks have no such parameter today, and their signatures are relied on, so they go on reading `System.currentTimeMillis()` themselves.

The choice runs from nearest to farthest. If the timestamp falls on the reference day, the pattern is 今天 with the time; if it falls on the day before, it is 昨天 with the time. Only after both have failed does the year matter: the same year gives `MM-dd HH:mm`, any other gives `yyyy-MM-dd HH:mm`. That order is important at New Year, since yesterday has to win over the year test. The Chinese words are quoted inside the pattern, so they are plainly literal text to `SimpleDateFormat`.

Take a reference of 2024-01-01 09:00. A timestamp for 2023-12-31 22:15 gives "12-31 22:15" from `formatTimestamp`, and the new method gives "昨天 22:15". One day earlier, 2023-12-30 22:15, gives "2023-12-30 22:15", because neither near day matches and the years differ. With a reference of 2024-06-10 09:00, the two March timestamps from the start finally separate: the 2024 one reads "03-05 09:05" and the 2023 one "2023-03-05 09:05".

Timestamps ahead of the reference need no special case. Tomorrow in the same year matches neither day test and shows as month, day and time, while a date in the next year carries its year. I do not add a label for tomorrow, since nothing asks for one. The arguments are primitive `long` values, so there is no missing-value case to turn into the "--" that `formatTimestamp` ends with.

For existing callers the one visible difference is `isYesterday` on the first of January, which now accepts the last day of December. `isToday`, which `StockNoticeActivity` calls, answers as before, and a string that does not parse still throws `ParseException` from both checks, because the parse happens in them and nothing catches it. `isSameDay` compares month and day strings through `formatMonthDay`; it answers a different question for its own callers, so I leave it alone.

Tests should fix the reference and cover the edges: 00:00 on the reference day and 23:59 the evening before, 31 December seen from 1 January, 30 December seen from 1 January, an earlier month in the same year, and the same month and day one year back. They should build their timestamps in the default zone, for instance with `parseDateTime`, so they hold on any machine. The string checks read the real clock, so for those a test can format the current date and the day before and expect true from the matching check and false from the other.

@@ -4,7 +4,8 @@
  * date-time strings back to millis. The day-string checks share a per-thread SimpleDateFormat held
  * in formatCache through getDayFormat, while the timestamp helpers build a fresh formatter on each
  * call. normalizeTimestamp feeds formatCountdown and formatTimestamp, and formatMonthDay feeds
- * isSameDay. Every conversion uses the JVM default time zone.
+ * isSameDay. isDaysBefore decides what counts as today or yesterday, both for the day-string checks
+ * and for formatRelativeTimestamp. Every conversion uses the JVM default time zone.
  */
 package com.talrevel.stock.tool;
 
@@ -29,42 +30,13 @@
 
     //判断日期字符串是否为今天
     public static boolean isToday(String sdate) throws ParseException {
-        boolean b = false;
-        Date time = new Date(System.currentTimeMillis());
-        Calendar date = Calendar.getInstance();
-        date.setTime(time);
-
-        Calendar today = Calendar.getInstance();
-        Date tempDay = getDayFormat().parse(sdate);
-        today.setTime(tempDay);
-
-        // Same year and a day-of-year difference of zero; on day 100 of this year, a string for
-        // day 100 matches and one for day 99 does not, and an unparseable string throws
-        // ParseException to the caller.
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 0) {
-            b = true;
-        }
-        return b;
+        // An unparseable string throws ParseException to the caller.
+        return isDaysBefore(getDayFormat().parse(sdate), System.currentTimeMillis(), 0);
     }
     //判断日期字符串是否为昨天
     public static boolean isYesterday(String sdate) throws ParseException {
-        boolean b = false;
-        Date time = new Date(System.currentTimeMillis());
-        Calendar date = Calendar.getInstance();
-        date.setTime(time);
-
-        Calendar today = Calendar.getInstance();
-        Date tempDay = getDayFormat().parse(sdate);
-        today.setTime(tempDay);
-
-        // Matches only when both dates fall in the same calendar year and the parsed day-of-year
-        // is exactly one below today's, e.g. day 99 when today is day 100.
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == -1) {
-            b = true;
-        }
-        return b;
+        // Also matches across New Year: on 1 January, 31 December of the year before is yesterday.
+        return isDaysBefore(getDayFormat().parse(sdate), System.currentTimeMillis(), 1);
     }
 
     /**
@@ -157,7 +129,7 @@
         return time;
     }
 
-    //时间戳格式化为 MM-dd HH:mm
+    //时间戳格式化为 MM-dd HH:mm（不含年份，需要区分年份时用 formatRelativeTimestamp）
     public static String formatTimestamp(Long timeStamp) {
         Date d = normalizeTimestamp(timeStamp);
         if (d != null) {
@@ -173,6 +145,32 @@
     }
 
     /**
+     * 时间戳格式化为相对日期：今天 HH:mm、昨天 HH:mm、同年 MM-dd HH:mm、其他年份 yyyy-MM-dd HH:mm
+     *
+     * @param timeStamp 要显示的时间（毫秒）
+     * @param now       判断今天、昨天和同年所参照的时间（毫秒）
+     */
+    public static String formatRelativeTimestamp(long timeStamp, long now) {
+        Date d = new Date(timeStamp);
+        String pattern;
+        // The two near days are tested before the year, so on 1 January an entry from 31 December
+        // still reads as yesterday instead of showing its full date.
+        if (isDaysBefore(d, now, 0)) {
+            pattern = "'今天' HH:mm";
+        } else if (isDaysBefore(d, now, 1)) {
+            pattern = "'昨天' HH:mm";
+        } else {
+            Calendar date = Calendar.getInstance();
+            date.setTime(d);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            boolean sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+    }
+
+    /**
      * 时间字符串转时间戳
      */
     public static Long parseDateTime(String strTime) {
@@ -189,6 +187,22 @@
     }
 
     /**
+     * 判断date是否为now往前days天的那一天（0为当天，1为前一天）
+     */
+    private static boolean isDaysBefore(Date date, long now, int days) {
+        // Moves the reference back by calendar days, so year ends and clock changes are handled
+        // by Calendar rather than by subtracting day numbers or millis.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, -days);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 判断是否是同一天
      */
     public static boolean isSameDay(long timeStamp1,long timeStamp2){
